The address bean can only render the street part of an address on one line: street, number, floor and unit. Barrio, localidad, partido, provincia and código postal are stored but never combined, so any screen or summary that needs the whole address has to stitch them together itself. That means repeating the blank checks and trimming, and it easily shows the same town twice when partido repeats localidad. Please add a one-line rendering of the locality parts, and a full one-line address that puts the street line and the locality together. Neither may ever be null. The existing street-only line must stay exactly as it is.

Today the bean derives two display values. getFullDomicilio builds the street line through the private helper agregar, and isNormalizacionExacta checks geo. agregar skips null or blank values and trims the ends of each value. It puts a single space in front of a part only when the builder already holds text. The locality fields barrio, localidad, partido, provincia and codigoPostal do not take part in any derived value. They are plain getters, and the ticket-style summary a screen needs has to be assembled elsewhere. The alta step screen starts a StringBuilder from getFullDomicilio. It probably appends the rest of the address by hand, and each such place has to repeat the null and blank handling that agregar already gets right.

The missing piece is a way to join parts with a separator other than a space. Locality parts read naturally as a comma list: "Palermo, CABA, Buenos Aires, CP 1414". agregar hardcodes " " as the separator. I could write a second, comma-specific helper, but it would copy the trim-and-skip logic and the rule that a separator only goes in after the builder has content. Instead I give agregar an overload that takes the separator. The existing three-argument agregar delegates to it with " ". Every call inside getFullDomicilio stays as it is and produces exactly the same text, so the street line and the caller that builds on it are untouched.

On top of that I add two public methods placed right after isNormalizacionExacta. The first joins barrio, localidad, partido and provincia with ", ", then adds the postal code with the label "CP " and the same separator. The second starts a builder from getFullDomicilio and appends the locality line through agregar with ", ". A blank street line therefore produces no leading comma. A blank locality line produces no trailing comma, because agregar skips a blank value.

Partido needs special care. In many addresses it carries the same name as localidad, sometimes in different case or with stray spaces. Printing both gives "CABA, caba". A small private helper, mismoTexto, compares the two trimmed and ignoring case, and partido is left out when it matches localidad. The helper returns false when either side is null. A null localidad therefore never hides a real partido, and a null partido is skipped by agregar anyway. If both are blank strings the helper says they match and partido is skipped, which changes nothing because agregar would drop it too.

An example with the new lines: direccion "Av. Corrientes", numero "1234", piso "5", departamento "B", barrio " Palermo ", localidad "CABA", partido "caba", provincia "Buenos Aires", codigoPostal "1414". The street line stays "Av. Corrientes 1234 Piso 5 Dto B", exactly what the present code gives. The locality line becomes "Palermo, CABA, Buenos Aires, CP 1414". The full line becomes "Av. Corrientes 1234 Piso 5 Dto B, Palermo, CABA, Buenos Aires, CP 1414". Today there is no way to get the last two from the bean at all.

A second example covers the edges. Suppose only localidad "Rosario" and codigoPostal "2000" are set. The locality line is "Rosario, CP 2000". The full line is the same text with nothing in front, because the street line is empty and the builder starts empty. If every field is null, both new methods return "", never null, which matches the promise already made for getFullDomicilio.

Two comments need mending so they stay true. The header comment says the bean derives two values and names only getFullDomicilio and isNormalizacionExacta. It has to list the new lines too. The comment inside agregar speaks of "a separating space" and a blank direccion. With the overload, the separator can be a comma, so it now talks about the separator and a blank first part. Neither the stored fields nor the database columns are involved, so nothing persisted changes.

Tests should pin down four things. The unchanged street output for the existing mixed example. Partido being skipped when it equals localidad apart from case and spaces, and kept when it differs. No leading or trailing comma when the street or the locality parts are all blank. An empty string, not null, for a fresh bean.

@@ -1,6 +1,8 @@
 /*
- * Mutable address bean for a solicitud that also derives two values. getFullDomicilio joins the
- * street parts into one line, and isNormalizacionExacta classifies geo through Utils.TipoGeoIBS.
+ * Mutable address bean for a solicitud that also derives four values. getFullDomicilio joins the
+ * street parts into one line, getLocalidadCompleta joins barrio, localidad, partido, provincia and
+ * codigo postal, getDomicilioCompleto puts both lines together, and isNormalizacionExacta
+ * classifies geo through Utils.TipoGeoIBS.
  * The four phone fields start as "", while every other String starts null, and coordenadas and
  * capasPortlet stay null until set. A cloned instance is only independent for its own fields, not
  * for the objects it refers to.
@@ -270,6 +272,35 @@
     }
 
     /**
+     * Barrio, localidad, partido, provincia and codigo postal on one line, e.g. "Palermo, CABA,
+     * Buenos Aires, CP 1414". Empty parts are left out, and partido is left out when it repeats
+     * localidad; never null.
+     */
+    public String getLocalidadCompleta() {
+        StringBuilder sb = new StringBuilder();
+        agregar(sb, ", ", "", barrio);
+        agregar(sb, ", ", "", localidad);
+        // Partido often carries the same text as localidad; comparing trimmed and ignoring case
+        // keeps "CABA, caba" from showing up.
+        if (!mismoTexto(partido, localidad)) {
+            agregar(sb, ", ", "", partido);
+        }
+        agregar(sb, ", ", "", provincia);
+        agregar(sb, ", ", "CP ", codigoPostal);
+        return sb.toString();
+    }
+
+    /**
+     * The street line of getFullDomicilio followed by getLocalidadCompleta, separated by ", ",
+     * e.g. "Av. Corrientes 1234 Piso 5 Dto B, Palermo, CABA, Buenos Aires, CP 1414". Never null.
+     */
+    public String getDomicilioCompleto() {
+        StringBuilder sb = new StringBuilder(getFullDomicilio());
+        agregar(sb, ", ", "", getLocalidadCompleta());
+        return sb.toString();
+    }
+
+    /**
      * Street, number, floor and unit on one line, e.g. "Av. Corrientes 1234 Piso 5 Dto B". Empty
      * parts are left out; never null.
      */
@@ -287,12 +318,20 @@
     }
 
     private static void agregar(StringBuilder sb, String rotulo, String valor) {
+        agregar(sb, " ", rotulo, valor);
+    }
+
+    private static void agregar(StringBuilder sb, String separador, String rotulo, String valor) {
         if (valor != null && !valor.trim().isEmpty()) {
-            // Only the ends of the value are trimmed; inner spaces stay. A separating space is
-            // added only once the builder has content, so a blank direccion leaves no leading
-            // space.
-            sb.append(sb.length() > 0 ? " " : "").append(rotulo).append(valor.trim());
+            // Only the ends of the value are trimmed; inner spaces stay. The separator is added
+            // only once the builder has content, so a blank first part leaves no leading space
+            // or comma.
+            sb.append(sb.length() > 0 ? separador : "").append(rotulo).append(valor.trim());
         }
+    }
+
+    private static boolean mismoTexto(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
     /**
